The two factories in AgenciesFragment build the same argument bundle line for line and differ only in the referring screen. The values they write are typed out again in onCreate, where a comment asks maintainers to keep them in step by hand. A mistyped value would silently leave the screen without a component. Remove the duplication, and keep the factories' signatures, argument keys and values as they are.

createAgenciesFromResult and createAgenciesFromSubscriptions each create an AgenciesFragment and a Bundle, put the proposal id and the referring screen into it, attach it and return the fragment. The only real difference is one string, "results" or "favourites". onCreate then compares referringScreen with those same two strings, spelled out a second time in an if nested inside an else. Nothing but a comment ties the two spellings together. If one of them changed alone, neither branch would match, no component would be set up there, and the compiler would say nothing.

I want each value to exist once and the bundle to be built once. Two private constants in the companion object hold the values, and both the factories and onCreate refer to them. A private createAgencies function takes the proposal id and the referring screen and does the building, so each public factory becomes a single call that states which screen it stands for. In onCreate, a when over referringScreen replaces the nested if, because the code is choosing between values of one property. The comment there no longer has to ask for matching strings, but it should still say that any other value sets up no component.

An enum would also remove the repeated strings, but it would either change what goes into the Bundle or need a conversion in both directions, which is too much for two values. The Android framework can restore a fragment's arguments after the process is killed, so I keep the stored strings and the keys exactly as they are. I also leave the key literals inline: once the bundle is built in one function, "extra_referring_screen" is written in one place and read in onCreate, and "extra_proposal_id" is likewise written only once. TicketDetailsRouter calls both factories with a proposal id, so their names, parameter and return type have to stay, and the shared function can remain private.

Take createAgenciesFromSubscriptions("p1"). At present it yields a fragment whose arguments hold "p1" under "extra_proposal_id" and "favourites" under "extra_referring_screen"; onCreate fails the first comparison, passes the nested one and calls setUpSubscriptionsComponent. With the shared function, the arguments hold the same two pairs, and the when reaches the same call through REFERRING_SCREEN_FAVOURITES. If the arguments are absent, referringScreen is null. Today both comparisons are false and neither setup function runs; the when has no matching branch and no else, so the result is the same. loadArgs still follows the component choice in either case, which matters because it calls into the presenter.

A test should pin down the contents of the arguments for both factories, comparing against the literal strings rather than the constants, so that an accidental change of a stored value is caught. A second check could confirm that "results" leads to setUpResultComponent and "favourites" to setUpSubscriptionsComponent. That one probably needs an application component in place, so the check on the arguments is the cheaper one to start with.

@@ -47,14 +47,10 @@
         retainInstance = true
         referringScreen = arguments?.getString("extra_referring_screen")
 
-        // These values must match the strings written by the companion factories; any other value
-        // sets up no component here.
-        if (referringScreen == "results") {
-            setUpResultComponent()
-        } else {
-            if (referringScreen == "favourites") {
-                setUpSubscriptionsComponent()
-            }
+        // Any value other than the two written by the companion factories sets up no component here.
+        when (referringScreen) {
+            REFERRING_SCREEN_RESULTS -> setUpResultComponent()
+            REFERRING_SCREEN_FAVOURITES -> setUpSubscriptionsComponent()
         }
         // Must run after the component setup, because it calls into the presenter that setup
         // installs.
@@ -193,24 +189,25 @@
      * screen that picks the component in onCreate.
      */
     companion object {
+        private const val REFERRING_SCREEN_RESULTS = "results"
+        private const val REFERRING_SCREEN_FAVOURITES = "favourites"
+
         fun createAgenciesFromResult(proposalId: String): AgenciesFragment {
+            return createAgencies(proposalId, REFERRING_SCREEN_RESULTS)
+        }
+
+        fun createAgenciesFromSubscriptions(proposalId: String): AgenciesFragment {
+            return createAgencies(proposalId, REFERRING_SCREEN_FAVOURITES)
+        }
+
+        private fun createAgencies(proposalId: String, referringScreen: String): AgenciesFragment {
             val agenciesFragment = AgenciesFragment()
             val args = Bundle()
 
             args.putString("extra_proposal_id", proposalId)
-            args.putString("extra_referring_screen", "results")
+            args.putString("extra_referring_screen", referringScreen)
             agenciesFragment.arguments = args
             return agenciesFragment
         }
-
-        fun createAgenciesFromSubscriptions(proposalId: String): AgenciesFragment {
-            val agenciesFragment = AgenciesFragment()
-            val args = Bundle()
-
-            args.putString("extra_proposal_id", proposalId)
-            args.putString("extra_referring_screen", "favourites")
-            agenciesFragment.arguments = args
-            return agenciesFragment
-        }
     }
 }
